The JSON keys of Payload are spelled out twice, once for reading and once for writing, and fromJson matches them by bare position numbers that only a comment ties to the key list. If someone reorders or extends that list and misses a number, values can land in the wrong field without a compile error, most easily between created_at and expired_at, which both hold dates. State each key and its position once, so that reading and writing cannot drift apart. The accepted and produced JSON, the key order and the handling of unknown keys must stay exactly as they are.

The adapter keeps its knowledge of the JSON keys in three places. The options value lists the five names, the when in fromJson refers to them as 0 to 4, and toJson spells each name again as a literal. Nothing but the KDoc above options connects the numbers to the names. The code is correct today, because the list runs user, project, feature, created_at, expired_at and the branches assign in that same order. The weakness is that this correctness rests on a reader noticing the comment.

The dates show the risk best. Branch 3 assigns createdAt and branch 4 assigns expiredAt, and both read through nullableDateAdapter. If someone swaps "created_at" and "expired_at" in the list and leaves the branches alone, selectName returns 4 for created_at, so the creation date goes into expiredAt and the expiry date into createdAt. The compiler has no reason to object, since the types agree, and no exception follows at run time. toJson would still write the right names, so the two directions would disagree about the same object.

I want one declaration that carries both the name and the position. A private enum called Key suits this, with one constant per field and a jsonName property holding the exact string used in the JSON. The order of the constants is the position. I store Key.values() in a keys array and build options by mapping that array to its names. The index that selectName returns is then, by construction, an index into keys, and I no longer have to keep a second list aligned by hand.

In fromJson, the when can then branch on the constant instead of the number. I look the index up with keys.getOrNull, which returns the Key for 0 to 4 and null for -1, so the unknown-key case becomes the null branch and needs no separate bounds check. The branch bodies stay as they are, including skipName followed by skipValue for unknown keys. The comment in that last branch still has to say where the null comes from, because -1 no longer appears as a branch label.

For toJson I considered only replacing the five literals with Key.USER.jsonName and so on. That removes the duplicate spelling, but it leaves the order written out a second time, and a new constant could be forgotten there without any sign. Looping over keys, writing the name and then choosing the value in a when takes about the same number of lines and makes the enum decide the order. If a constant lacks a branch, the name is written without a value. The compiler flags the incomplete when as a warning or an error, depending on the Kotlin version, and otherwise Moshi should reject the next name call or the end of the object.

The code also suggests a broader alternative, a table in which every field holds its adapter, a getter and a setter. That would remove both when blocks. However, fromJson assigns to locals of different types, so the table would need either a mutable holder object or unchecked casts from an untyped array. For five fields, I think that costs more in readability than it saves. Named numeric constants would be the opposite extreme: they would make the branches readable but would still have to match the list by hand.

Take the input {"feature":null,"extra":{"a":1},"expired_at":null}. Under the present lines, selectName returns 2, then -1, then 4. The feature adapter reads the first null, the nested object under extra is skipped whole, and the date adapter reads the last null into expiredAt. Under the new lines the same three indices become Key.FEATURE, null and Key.EXPIRED_AT, and the same adapters run on the same values. The result is identical, which is the point, because this change must not be noticeable from outside.

Writing is equally stable. Today, toJson names user, project, feature, created_at and expired_at in that sequence, and the loop visits USER, PROJECT, FEATURE, CREATED_AT and EXPIRED_AT, whose jsonName values are those same strings. Null fields still go to their adapters, just as before, so whether a null appears in the output remains the writer's decision. The check that rejects a null Payload is unaffected, since it runs before the object begins.

The declaration order of the enum now has a meaning in the output, so I say so in a comment on Key and in the file header. Someone who sorts the constants alphabetically would change the order in which keys are written, although reading would remain correct. That is a much milder failure than the present one, because the values can no longer move between fields. Keeping Key private also means that no other code can start to depend on it.

A test should pin down the things a future change to Key could break. One case should read an object with all five keys in a scrambled order, using different dates for created_at and expired_at, and check each field. Another should include an unknown key holding a nested object and check that the keys after it are still read. A third should write a Payload with all fields set and compare the exact string, so that both the names and their order are fixed.

@@ -2,7 +2,7 @@
  * Reads and writes Payload as a JSON object with the keys user, project, feature, created_at and
  * expired_at, handing each value to an adapter Moshi supplies for its type. fromJson collects the
  * fields into locals in whatever key order they arrive and builds the Payload once the object
- * closes. toJson always names all five keys in a fixed order.
+ * closes. toJson always names all five keys, in the order in which the Key enum declares them.
  */
 package by.dorrinix.chat.core.entity.events
 
@@ -18,10 +18,11 @@
 ) : JsonAdapter<Payload>() {
 
     /**
-     * selectName returns a key's position in this list, so the order here must match the branch
-     * numbers in fromJson.
+     * The options are built from this array, so the position that selectName returns is also the
+     * position of the matching Key in it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("user", "project", "feature", "created_at", "expired_at")
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val nullableAuthorAdapter: JsonAdapter<Author?> = moshi.adapter(Author::class.java, emptySet(), "user")
     private val nullableProjectTypeAdapter: JsonAdapter<ProjectType?> = moshi.adapter(ProjectType::class.java, emptySet(), "project")
     private val nullableFeatureBannedTypeAdapter: JsonAdapter<FeatureBannedType?> = moshi.adapter(FeatureBannedType::class.java, emptySet(), "feature")
@@ -29,6 +30,18 @@
      * This one Date adapter serves both created_at and expired_at.
      */
     private val nullableDateAdapter: JsonAdapter<Date?> = moshi.adapter(Date::class.java, emptySet(), "createdAt")
+
+    /**
+     * The keys of the JSON object. This is the only place that spells their names, and toJson
+     * writes them in the order declared here.
+     */
+    private enum class Key(val jsonName: String) {
+        USER("user"),
+        PROJECT("project"),
+        FEATURE("feature"),
+        CREATED_AT("created_at"),
+        EXPIRED_AT("expired_at")
+    }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(Payload)"
@@ -44,25 +57,26 @@
         // Keys that never appear leave their local null, so a missing field and an explicit JSON
         // null give the same Payload.
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> {
+            when (keys.getOrNull(reader.selectName(this.options))) {
+                Key.USER -> {
                     user = nullableAuthorAdapter.fromJson(reader)
                 }
-                1 -> {
+                Key.PROJECT -> {
                     project = nullableProjectTypeAdapter.fromJson(reader)
                 }
-                2 -> {
+                Key.FEATURE -> {
                     feature = nullableFeatureBannedTypeAdapter.fromJson(reader)
                 }
-                3 -> {
+                Key.CREATED_AT -> {
                     createdAt = nullableDateAdapter.fromJson(reader)
                 }
-                4 -> {
+                Key.EXPIRED_AT -> {
                     expiredAt = nullableDateAdapter.fromJson(reader)
                 }
-                -1 -> {
-                    // An unknown key yields -1, and its name and whole value are skipped, so extra
-                    // fields, even nested objects, are ignored.
+                null -> {
+                    // selectName returns -1 for an unknown key, and no Key has that position. The
+                    // name and whole value are skipped, so extra fields, even nested objects, are
+                    // ignored.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -79,16 +93,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("user")
-        nullableAuthorAdapter.toJson(writer, value.user)
-        writer.name("project")
-        nullableProjectTypeAdapter.toJson(writer, value.project)
-        writer.name("feature")
-        nullableFeatureBannedTypeAdapter.toJson(writer, value.feature)
-        writer.name("created_at")
-        nullableDateAdapter.toJson(writer, value.createdAt)
-        writer.name("expired_at")
-        nullableDateAdapter.toJson(writer, value.expiredAt)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.USER -> nullableAuthorAdapter.toJson(writer, value.user)
+                Key.PROJECT -> nullableProjectTypeAdapter.toJson(writer, value.project)
+                Key.FEATURE -> nullableFeatureBannedTypeAdapter.toJson(writer, value.feature)
+                Key.CREATED_AT -> nullableDateAdapter.toJson(writer, value.createdAt)
+                Key.EXPIRED_AT -> nullableDateAdapter.toJson(writer, value.expiredAt)
+            }
+        }
         writer.endObject()
     }
 }
